An anchor row carries four separate problem flags plus two background states: awaiting relay and sign-in post pending. Nothing in the row says which of them matters most or whether the user has to act at all. Every screen that shows an anchor has to combine the flags itself and may rank them differently. There is also no way to ask how long a relay has been pending, or whether it has waited past a limit.

The row should report one most-urgent state and whether user action is needed. It should also answer how long the relay has been pending and whether that wait is too long.

The row is an immutable value holder. Its constructor copies eleven values into public final fields. Among them are `needsRepair`, `needsVersionUpdate`, `loginRequired` and `sessionExpired`, which describe things a person must fix. Then there are `isAwaitingRelay` and `isSignInPostPending`, which describe work that should finish without the user. `relayPendingSince` is a nullable `Long` timestamp. Beyond `equals`, `hashCode` and `toString`, the class offers no behaviour. Any question about the anchor's overall condition has to be answered by whoever reads the fields.

That is the gap. Several flags can be true at once. A row with both `loginRequired` and `sessionExpired` set is a plausible case, since an expired session probably leads to a login prompt. Today a caller has to decide which one to surface, and two callers may decide differently. The same goes for the relay timestamp. Turning it into "pending for how long" means subtracting from a clock and handling null, and that logic belongs next to the field it reads.

I want three things on the row itself. A single prioritised state. A yes/no answer to "does the user have to do something". Elapsed relay time with a staleness check. For the state, a small nested enum is the natural shape. It is closed, its order reads as the priority, and Kotlin callers can match it exhaustively with `when`. A status string or an integer code would be weaker. The enum keeps the list of states in one place, next to the flags it is derived from.

The priority order is a judgement call, so I write it down in the method comment. A version update comes first, because a repair or login on an outdated build is probably pointless. Repair comes next, then login required before session expired, because a fresh login should also clear an expired session. The two background states follow, relay before sign-in post. `READY` comes last, when nothing is set. The method is a plain chain of `if` checks in that order, so the ranking is visible at a glance and easy to change.

`requiresUserAction()` is deliberately narrower than `status() != READY`. It is true only for the four problem flags. Awaiting a relay or a pending sign-in post is not something the user can act on, so a badge driven by this method should not light up for them. I keep it as a direct OR of the four fields instead of comparing against enum values. That way it does not depend on the enum's order.

For the relay, `relayPendingMillis(nowMillis)` returns null when `relayPendingSince` is null. Otherwise it returns `nowMillis - relayPendingSince`, clamped at zero with `Math.max`, so a timestamp from a slightly ahead clock does not produce a negative duration. The parameter name assumes the stored value is in epoch milliseconds. That is probably the case, but the unit of `relayPendingSince` still has to be checked against whatever writes it. The comment says the caller's clock must match. Returning a nullable `Long` keeps "unknown" distinct from "zero", which matches how the field itself is typed.

`isRelayStale(nowMillis, timeoutMillis)` only reports staleness while `isAwaitingRelay` is true. A leftover timestamp on a row that is no longer waiting should not raise an alarm. The comparison is strictly greater than the timeout, so a wait of exactly the timeout is still fine. A negative timeout is a programming error, and I reject it with `IllegalArgumentException` rather than quietly treating every pending relay as stale.

Two examples. Take a row with `loginRequired` and `sessionExpired` both true and the other flags false. Today the caller gets two booleans and must pick. With the new method, `status()` returns `LOGIN_REQUIRED` and `requiresUserAction()` returns true. Now take a row with `isAwaitingRelay` true and `relayPendingSince` 1000. At `nowMillis` 4000 with a timeout of 2000, `relayPendingMillis` gives 3000 and `isRelayStale` gives true. If `relayPendingSince` were 5000 instead, the pending time clamps to 0 and the row is not stale. With `isAwaitingRelay` false, `isRelayStale` is false whatever the timestamp, although `relayPendingMillis` still reports the elapsed time.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so the wire decoder keeps building rows the same way. The Kotlin code that reads `dependentIdentity` and `did` is unaffected. The new members are additive, and the enum is nested inside the class, so no new import is needed. The methods are pure functions of the row and a passed-in clock value, so they are safe to call from any thread, like the rest of this immutable class.

A test should pin the whole priority ladder. With every flag true, `status()` is `NEEDS_VERSION_UPDATE`. Turning flags off one at a time, from the top, should step down through each enum value to `READY`. `requiresUserAction()` should be false for a row whose only true flags are `isAwaitingRelay` and `isSignInPostPending`. For the relay helpers, cover a null timestamp, a future timestamp clamping to zero, a wait exactly equal to the timeout not being stale, a wait one above it being stale, and a negative timeout throwing.

@@ -7,6 +7,19 @@
 import java.util.Arrays;
 
 public final class MyAnchorRow {
+
+    /**
+     * Overall state of an anchor, ordered from most to least urgent.
+     */
+    public enum Status {
+        NEEDS_VERSION_UPDATE,
+        NEEDS_REPAIR,
+        LOGIN_REQUIRED,
+        SESSION_EXPIRED,
+        AWAITING_RELAY,
+        SIGN_IN_POST_PENDING,
+        READY
+    }
     
      public MyAnchorRow(OpaqueId dependentIdentity, String string, boolean needsRepair, boolean needsVersionUpdate, boolean loginRequired, boolean sessionExpired, Integer n, boolean showButtonOnProfile, Long pendingSince, boolean isAwaitingRelay, boolean isSignInPostPending)
     {
@@ -24,6 +37,33 @@
          this.isSignInPostPending = isSignInPostPending;
     }
 
+    /**
+     * Returns the single most urgent state of this anchor, so that a screen
+     * can show one message instead of inspecting every flag itself. States
+     * that need the user come before states that resolve on their own.
+     */
+    public Status status() {
+        if (this.needsVersionUpdate) {
+            return Status.NEEDS_VERSION_UPDATE;
+        }
+        if (this.needsRepair) {
+            return Status.NEEDS_REPAIR;
+        }
+        if (this.loginRequired) {
+            return Status.LOGIN_REQUIRED;
+        }
+        if (this.sessionExpired) {
+            return Status.SESSION_EXPIRED;
+        }
+        if (this.isAwaitingRelay) {
+            return Status.AWAITING_RELAY;
+        }
+        if (this.isSignInPostPending) {
+            return Status.SIGN_IN_POST_PENDING;
+        }
+        return Status.READY;
+    }
+
      @Override
     public int hashCode() {
         int hashcode = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(
@@ -34,6 +74,14 @@
         Long l = this.relayPendingSince;
         hashcode = HashUtils.mixBoolean((hashcode + (l == null ? 0 : l.hashCode())) * 31, 31, this.isAwaitingRelay);
         return Boolean.hashCode(this.isSignInPostPending) + hashcode;
+    }
+
+    /**
+     * True when the user has to do something for this anchor; pending relay
+     * and sign-in post states resolve without the user and do not count.
+     */
+    public boolean requiresUserAction() {
+        return this.needsRepair || this.needsVersionUpdate || this.loginRequired || this.sessionExpired;
     }
 
     @Override
@@ -81,6 +129,32 @@
     public String toString() {
         return "MyAnchorRow(dependentIdentity=" + this.dependentIdentity + ", did=" + Did.describe(this.did) + ", needsRepair=" + this.needsRepair + ", needsVersionUpdate=" + this.needsVersionUpdate + ", loginRequired=" + this.loginRequired + ", sessionExpired=" + this.sessionExpired + ", policy=" + this.policy + ", showButtonOnProfile=" + this.showButtonOnProfile + ", relayPendingSince=" + this.relayPendingSince + ", isAwaitingRelay=" + this.isAwaitingRelay + ", isSignInPostPending=" + this.isSignInPostPending + ")";
     }
+    /**
+     * Returns how long the relay has been pending at {@code nowMillis}, or
+     * {@code null} when no pending time is recorded. {@code nowMillis} must
+     * come from the same clock as {@link #relayPendingSince}; a pending time
+     * in the future counts as zero.
+     */
+    public Long relayPendingMillis(long nowMillis) {
+        Long since = this.relayPendingSince;
+        if (since == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - since);
+    }
+
+    /**
+     * True when this anchor is awaiting a relay and has waited longer than
+     * {@code timeoutMillis}.
+     */
+    public boolean isRelayStale(long nowMillis, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        Long pending = this.isAwaitingRelay ? this.relayPendingMillis(nowMillis) : null;
+        return pending != null && pending > timeoutMillis;
+    }
+
    public final OpaqueId dependentIdentity;
    public final String did;
    public final boolean needsRepair;
